The vendor list on the recommended vendors card has no notion of a scroll position per category. When the user picks another tab, the new vendors go into the same horizontal list and nothing decides where that list should stand, so a category can open partway along, and returning to an earlier category loses the user's place. Please make a category start at its first vendor when it is opened for the first time, and return to where the user left it when it is opened again. Refreshing the category already selected must not move the list. Places need only last as long as the card's holder and its categories.

All categories share one RecyclerView, rvItems, and one adapter. When new vendors arrive, setItems hands them to itemsAdapter.replaceItems and does nothing else. The selectedCategory property is a plain var, so a move from one category to another leaves no trace beyond the new value. The scroll offset therefore belongs to the list as a whole, although the user thinks of it as belonging to a tab.

Suppose category A has twelve vendors and the user has scrolled until position 7 is at the leading edge. The user then taps B, which has ten vendors. Under the present lines setItems replaces the content and says nothing about position, so B probably opens around position 7 as well, because a linear layout normally keeps its anchor when the data changes. If the user drags B back to 0 and taps A again, A probably opens at 0, and the place at 7 is gone. Under the new lines B opens at 0 because it has no stored state, and A comes back to position 7 with its pixel offset.

The moment to store a position is when the selection changes, while the list still shows the category being left. The header comment says that the tab listener writes the chosen category into selectedCategory and calls onCategorySelected, so a setter on selectedCategory is the natural hook. It sees both the old value in field and the new one, and it needs no change to the listener or to the property's type. I still have to check that the listener assigns the property before it invokes the callback. If it did so afterwards, a synchronous setItems could replace the vendors before their position is stored.

The moment to apply a position is later, because the vendors for the new category probably arrive asynchronously. I therefore keep a flag, positionPending, which the setter raises and setItems lowers. Scrolling inside the setter would be simpler, but it would move the old vendors around before the new ones are there. Scrolling on every setItems call would be wrong too, because a refresh of the current category would then pull the list away from the user. The setter compares value with field, so a rebind that selects an equal category leaves the flag alone.

The same flag protects the stored data. If the user taps A, B and C quickly, B's vendors may never arrive, and rvItems still shows A's vendors when B is left. Storing at that point would file A's offset under B. rememberListPosition therefore returns early while the flag is up, and B keeps whatever it had before, which may be nothing.

Empty lists need care in both directions. If setItems receives an empty list while a category is loading, there is nothing to scroll, so the flag stays up until a non-empty list comes. If a category that already had vendors is emptied and then left, the layout manager has no anchor to save, so I also skip storing when itemsAdapter.itemCount is 0. Otherwise a useless state would overwrite a good one.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState rather than a first visible index. An index would require a cast to LinearLayoutManager and would lose the partial offset of the leading card. The saved state has neither problem, and onRestoreInstanceState requests the layout that applies it. If the category has shrunk since, LinearLayoutManager ignores an anchor beyond the item count, so this does not crash. I call stopScroll first, so that a fling begun in the old category does not carry on into the new one.

The map must not grow or keep entries for categories that have disappeared, especially since a holder can be bound again with another list. setCategories can drop keys that are absent from the new list, but it has to do so after select(), because that call can trigger the setter and store the outgoing category. Pruning earlier would leave that stale entry behind. An empty category list clears the map, which is acceptable because there are no tabs to return to.

Keys rely on equality of RecommendedVendorCategoryEntity, the same notion that categories.indexOf already uses to find the selected tab. If equality turned out to be by identity, fresh instances would fail both lookups in the same way, and the category would simply start at its first vendor. HomeScreenCardAdapter constructs the holder and bindCategoriesCard binds it, and neither needs a new call. It remains to be checked that replaceItems updates the adapter synchronously, since a deferred update could let the restored state apply to the old vendors.

Tests should pin down the A, B, A sequence with its positions of 7, 0 and 7, and a second setItems for the same category that leaves the offset alone. They should also cover an empty list followed by a full one, a quick pass through B without vendors that stores nothing for B, and a rebind without A that forgets A's position.

@@ -3,10 +3,12 @@
  * created RecommendedVendorsCardAdapter in a spaced horizontal list. Tabs are rebuilt from the
  * category list, and a CategoryTabSelectedListener writes the chosen category back into
  * selectedCategory and calls onCategorySelected. setCategories uses that stored selection on the
- * next rebind.
+ * next rebind. The scroll position of the vendor list is kept per category: a category opens at its
+ * first vendor and returns to where it was left when it is chosen again.
  */
 package vendors.ui
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.card.state.ScreenState
@@ -34,9 +36,24 @@
     var onCategorySelected: ((id: String, thumbId: String) -> Unit)? = null
     /**
      * The tab listener writes this value, and setCategories reads it to reselect the same category
-     * after a rebuild.
+     * after a rebuild. A change of category stores the list position of the one being left.
      */
     var selectedCategory: RecommendedVendorCategoryEntity? = null
+        set(value) {
+            if (value != field) {
+                field?.let { rememberListPosition(it) }
+                positionPending = true
+            }
+            field = value
+        }
+    /**
+     * Saved layout state of rvItems for each category that has been left.
+     */
+    private val listPositions = mutableMapOf<RecommendedVendorCategoryEntity, Parcelable>()
+    /**
+     * True from a change of category until setItems delivers vendors for it.
+     */
+    private var positionPending = false
 
     init {
         viewBinding.tvViewAll.setOnClickListener { onViewAllClicked(it) }
@@ -100,11 +117,41 @@
             // With an empty category list getTabAt returns null, so no tab is selected and no
             // callback fires.
             getTabAt(selectedIndex)?.select()
+            // Selecting a tab may store the position of the category being left, so positions of
+            // categories that no longer exist are dropped only afterwards.
+            listPositions.keys.retainAll(categories)
         }
     }
 
     fun setItems(vendorItems: List<RecommendedVendorItemEntity>) {
         itemsAdapter.replaceItems(vendorItems)
+        // An empty list has nothing to scroll, so the position waits for the first vendors.
+        if (positionPending && vendorItems.isNotEmpty()) {
+            positionPending = false
+            applyListPosition()
+        }
+    }
+
+    private fun rememberListPosition(category: RecommendedVendorCategoryEntity) {
+        // While the position is pending, rvItems does not show the vendors of this category yet.
+        if (positionPending || itemsAdapter.itemCount == 0) {
+            return
+        }
+        viewBinding.rvItems.layoutManager?.onSaveInstanceState()?.let { state ->
+            listPositions[category] = state
+        }
+    }
+
+    private fun applyListPosition() {
+        val savedPosition = selectedCategory?.let { listPositions[it] }
+        val recyclerView = viewBinding.rvItems
+        // A fling started in the previous category must not carry on in this one.
+        recyclerView.stopScroll()
+        if (savedPosition != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedPosition)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
 
